When the supervisor detail page fails to load, nothing tells the user. If the profile request fails, whether through a network error, a non-2xx response or a body that reports failure, the header stays blank. The site grid then shows the ordinary "no sites" empty layout, which looks exactly like a supervisor with nothing in progress. The same happens when the project request fails. The only way to try again is to leave the page and reopen it. A failed load should be clearly marked as a failure in the grid area, and tapping it should retry the step that failed.

Startup takes one of two paths. If a profile model arrives with the intent, it is shown at once and `loadProjectDetail(extraId)` runs. Otherwise `loadDesign(extraId)` runs first, and only if it succeeds with data does it call `showDesign` and then `loadProjectDetail(design.getFEmployID())`. Both callbacks extend `LoadingCallback` and override only `onResponse`.

Inside those overrides, a null body is dropped without any action, and the comment in `loadDesign` says so. A body where `isSuccess()` is false shows a toast and nothing more. A transport failure never reaches this class at all, because `onFailure` is not overridden. `LoadingCallback` probably implements it to close its loading dialog, but that is all it does.

The effect shows most in the no-model path. Suppose the device is offline. `queryOrg` fails, the dialog goes away, and the header keeps whatever the layout shows by default. The project load never starts because it is chained behind a successful profile. The grid then displays `empty_design_detail`, since `workingProjects` is empty. A toast for a failure body disappears after a moment. The user cannot tell "failed" from "this supervisor has no sites", and nothing on the page retries.

The project path has the same gap. A 500 from `queryProjectDetail` leaves `workingProjects` empty, and the grid shows the same empty layout. The labels `tvNum` and `tvWorkMore` are never written, so they stay at their layout text.

The grid's empty view is the natural place to report this. It is the one area that is always visible below the header, and `BaseQuickAdapter` shows it whenever its data list is empty. That is exactly the state both failures leave behind. `setEmptyView(View)` can be called again to swap the content, so I can keep two views and choose between them. One is the existing inflated `empty_design_detail`, which I now keep in a field instead of passing inline. The other is a centred, padded `TextView` built in code, reading "加载失败，点击重试". Building it in code avoids needing a new layout resource. Its padding uses `DensityUtils.dp2px`, as the grid spacing already does. It needs an import of `android.view.Gravity`.

I considered a retry dialog, for example a `ConfirmDialog` through `XPopup` as the call button uses. A dialog interrupts, though, and the loading dialog from `LoadingCallback` would then sit on top of or beside it. A blocking prompt for a page that is simply empty is also heavier than needed. An inline view stays where the missing content would be. I also considered reusing the evaluate list's empty view. That list is never loaded, so it says nothing about the profile or the sites.

To know what to retry, I keep a `Runnable` field for the step that failed last. Two small helpers create it. `showDesignLoadError(id)` captures `loadDesign(id)` and `showProjectLoadError(id)` captures `loadProjectDetail(id)`, and both hand the runnable to `showLoadError`, which stores it and swaps in the error view. When the error view is tapped, it reads the pending runnable and returns if there is none. Otherwise it calls `clearLoadError`, which drops the runnable and puts the normal empty layout back, and then runs the step. If the retried call fails again, the error view comes straight back. If a retried profile load succeeds, the existing chain runs unchanged: `showDesign` and then the project load by employee id.

Both load methods take their id parameter as `final` so the anonymous callbacks can capture it. In `loadDesign` the parameter shadows the `extraId` field. Capturing the parameter is correct, because it is the id that was actually requested. For the project load that follows `queryOrg`, that id is the employee id, not the intent id.

In `loadDesign`, a null body and a failure body both call `showDesignLoadError(extraId)`, and a failure body keeps its toast. A new `onFailure` calls `super.onFailure(call, t)` first so the loading dialog still closes, then shows the error. I am leaving one case as it is: a successful body with null data. Retrying would probably return the same thing, and that case is not a load failure. I am rewriting the comment about null bodies being dropped silently, because that is no longer true.

`loadProjectDetail` gets the same structure, with one difference. Before each request it may cancel the one still in flight. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. The new `onFailure` therefore returns after `super.onFailure` when the call was cancelled, so a superseded request cannot overwrite the outcome of the newer one with an error view. The success branch is untouched: it still clears and refills the two lists and calls `notifyDataSetChanged`.

Here are two concrete cases under the present code. First, no model is passed and `queryOrg` returns a 503. The header is blank and the grid shows `empty_design_detail`. Second, a model is passed and `queryProjectDetail` returns a body with `isSuccess()` false and message "服务异常". That gives a brief toast "服务异常", and the grid shows `empty_design_detail` with `tvNum` unchanged. With the new code, the first case shows "加载失败，点击重试" in the grid. Tapping it shows the empty layout while `queryOrg` runs again, and a successful reply fills the header and starts the project load. The second case shows the same toast and then the retry view. Tapping it calls `loadProjectDetail` with the same id.

Some behaviour stays the same. The empty view only appears while `workingProjects` is empty. If a project load has already filled the grid, a later failure would only change a view that is hidden. Nothing on this page reloads after a success, though, so that cannot happen today. The evaluate list keeps its own empty view, and the call button's `design == null` guard still makes it do nothing for a logged-in user until a profile exists. `start` and its two overloads are unchanged, and the generated binding still calls `onViewClicked`. I am updating the comment in `initProjectList` about the empty layout to mention the error view.

A test should pin down four things. A failure or null body from `queryOrg` leaves the project adapter's empty view showing the retry text. Tapping it issues `queryOrg` again with the same id and restores the normal empty layout. A failed `queryProjectDetail` leads to a retry with the same id, not the intent id, when the profile came from `queryOrg`. A request cancelled by a newer `loadProjectDetail` does not bring up the error view. The existing path that opens the detail from the list passes a model, so it starts on the project load, and a test there can drive the project failure case.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +135,19 @@
      * Holds the latest project-detail call so a new load can cancel one still in flight.
      */
     Call<ApiResult<SeparateSupervisionModel>> request;
+    /**
+     * The normal layout the project grid shows while workingProjects is empty.
+     */
+    private View emptyProjectView;
+    /**
+     * Shown in the project grid instead of emptyProjectView after the profile or the project load
+     * fails; tapping it runs retryAction.
+     */
+    private TextView errorProjectView;
+    /**
+     * The load step that failed last, run again when errorProjectView is tapped.
+     */
+    private Runnable retryAction;
 
     /**
      * Without a model the activity must call queryOrg before it can show anything.
@@ -244,7 +258,7 @@
     /**
      * Fetches the profile by id, shows it, and then chains the project load.
      */
-    private void loadDesign(String extraId) {
+    private void loadDesign(final String extraId) {
         ApiClient.get()
                 .appNetService()
                 .queryOrg(extraId)
@@ -253,9 +267,9 @@
                     public void onResponse(Call<ApiResult<SpparateDesignModel>> call, Response<ApiResult<SpparateDesignModel>> response) {
                         super.onResponse(call, response);
                         ApiResult<SpparateDesignModel> body = response.body();
-                        // Retrofit gives a null body for non-2xx responses, and that case is
-                        // dropped silently. A body that reports failure shows its message as a
-                        // toast.
+                        // Retrofit gives a null body for non-2xx responses; that case, like a
+                        // body that reports failure, leaves a tap-to-retry view in the project
+                        // grid. A body that reports failure also shows its message as a toast.
                         if (body != null) {
                             if (body.isSuccess()) {
                                 SeparateSupervisionDetailActivity.this.design = body.data;
@@ -267,9 +281,19 @@
                                 }
                             } else {
                                 ToastUtils.showShort(body.getMsg());
+                                showDesignLoadError(extraId);
                             }
+                        } else {
+                            showDesignLoadError(extraId);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<SpparateDesignModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // No response at all, such as a network error, also offers a retry.
+                        showDesignLoadError(extraId);
+                    }
                 });
     }
 
@@ -277,7 +301,7 @@
      * Loads the working and full project lists for one id and refreshes the grid and the two count
      * labels.
      */
-    private void loadProjectDetail(String extraId) {
+    private void loadProjectDetail(final String extraId) {
         // Cancelling the earlier call keeps a slower stale response from overwriting newer lists.
         if (request != null && !request.isCanceled()) {
             request.cancel();//在请求前取消上一次请求
@@ -317,10 +341,62 @@
                         projectAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(body.getMsg());
+                        showProjectLoadError(extraId);
                     }
+                } else {
+                    showProjectLoadError(extraId);
                 }
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<SeparateSupervisionModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled by a newer load is not an error; the newer load reports its
+                // own outcome.
+                if (call.isCanceled()) return;
+                showProjectLoadError(extraId);
+            }
         });
+    }
+
+    /**
+     * Offers a retry that fetches the profile again by the same id.
+     */
+    private void showDesignLoadError(final String id) {
+        showLoadError(new Runnable() {
+            @Override
+            public void run() {
+                loadDesign(id);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry that loads the projects again by the same id.
+     */
+    private void showProjectLoadError(final String id) {
+        showLoadError(new Runnable() {
+            @Override
+            public void run() {
+                loadProjectDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Puts the tap-to-retry view in the project grid and remembers which step to run again.
+     */
+    private void showLoadError(Runnable retry) {
+        retryAction = retry;
+        projectAdapter.setEmptyView(errorProjectView);
+    }
+
+    /**
+     * Drops any pending retry and puts the normal empty layout back.
+     */
+    private void clearLoadError() {
+        retryAction = null;
+        projectAdapter.setEmptyView(emptyProjectView);
     }
 
     /**
@@ -395,9 +471,25 @@
                 }
             }
         });
-        // The empty layout shows while workingProjects is empty. It is inflated without attaching,
-        // so the adapter owns it.
-        projectAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false));
+        // The empty layout shows while workingProjects is empty, unless a failed load has swapped
+        // in the retry view. Both are built without attaching, so the adapter owns them.
+        emptyProjectView = getLayoutInflater().inflate(R.layout.empty_design_detail, (ViewGroup) recyclerViewDetail.getParent(), false);
+        errorProjectView = new TextView(this);
+        errorProjectView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorProjectView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 30.0F);
+        errorProjectView.setPadding(padding, padding, padding, padding);
+        errorProjectView.setText("加载失败，点击重试");
+        errorProjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = retryAction;
+                if (retry == null) return;
+                clearLoadError();
+                retry.run();
+            }
+        });
+        projectAdapter.setEmptyView(emptyProjectView);
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(projectAdapter);
     }
